Tappable referral rows whose data is missing can show another row's content. When a leaderboard row has no board, a terms row has no terms, or a referred row has no status, a reused view keeps the previous row's texts, and a tap still acts on that previous row's data. Such a row should appear blank and ignore taps, so that users never act on the wrong entry.

Each of these three bind methods reads a nullable field and leaves through `?: return` when it is null: `item.terms`, `item.board` and `item.status`. On a freshly inflated view that is harmless. RecyclerView reuses holders, though, and an early return leaves every view as the last successful bind left it. The texts are then stale, and so is the click listener, which was built around the earlier row's object. The listener is the worse half, because a tap acts on data that does not belong to that position.

Take a holder that first shows a leaderboard titled "Top inviters" and is then bound to a `LeaderBoardItem` whose `board` is null. Under the present lines, bind returns at once, the row still reads "Top inviters", and a tap still passes that earlier board to the handler. With the new lines, the title, subtitle and secondary description are empty, the rank is invisible and `container` no longer responds. Similarly, a referred row with a null `status` that follows one titled "Invite accepted" keeps that title and its tap target today, and afterwards it has neither.

I want the clearing inside bind, in the null case itself. Doing it when a view is recycled looks tidier, but a holder can be bound again in place without going through recycling, so the stale state could survive there. Hiding the whole item view is another option, but every successful bind would then have to restore its visibility, and an invisible row would still take up space in the list. Blank fields only need the normal bind to overwrite them, which it already does for the texts.

Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable whatever argument it gets. The row would do nothing on a tap but could still show pressed feedback and be announced as clickable. I therefore set `isClickable` to false after removing the listener. The order matters, since the reverse would turn the flag back on. A later bind with real data needs no extra step, because setting a listener makes the view clickable again. For the rank I use `View.INVISIBLE` rather than `GONE`, so that the other views in the row keep their positions.

The casts to `TermsItem`, `LeaderBoardItem` and `ReferralStatusItem` keep their early return. A failed cast means that a row's type and its class disagree, which is a mistake in building the list and not missing data. Rows that do have their data take the same path as before. A test should bind one holder to a complete item and then to one with a null field, and check that the texts are empty and that a click triggers nothing. It should then bind a complete item again and check that both the content and the tap come back.

@@ -213,8 +213,15 @@
 
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
             val item = item as? TermsItem ?: return
-            // Without terms the bind stops here, and the text and listener are not set.
-            val terms = item.terms ?: return
+            val terms = item.terms
+            // A recycled holder may still carry the title and listener of an earlier row, so a row
+            // without terms clears both.
+            if (terms == null) {
+                termsText.text = null
+                termsText.setOnClickListener(null)
+                termsText.isClickable = false
+                return
+            }
             termsText.text = terms.title
             // Underlines through the TextView's paint, which affects the whole text rather than a
             // span.
@@ -240,7 +247,18 @@
 
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
             val item = item as? LeaderBoardItem ?: return
-            val leaderboard = item.board ?: return
+            val leaderboard = item.board
+            // Without a board the row is blanked, so that a recycled holder neither shows nor opens
+            // the leaderboard of an earlier row.
+            if (leaderboard == null) {
+                container.setOnClickListener(null)
+                container.isClickable = false
+                title.text = null
+                rank.visibility = View.INVISIBLE
+                subTitle.text = null
+                secondaryDesc.text = null
+                return
+            }
             // The listener is built on each bind so that it carries the leaderboard of the row now
             // shown.
             val clickListener = ClickHandler(5, this@ReferralsAdapter, leaderboard)
@@ -336,9 +354,18 @@
 
 
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
-            // Expects a ReferralStatusItem and stops if its status is null.
             val item = item as? ReferralStatusItem ?: return
-            val referredItem = item.status ?: return
+            val referredItem = item.status
+            // Without a status the row is blanked, so that a recycled holder keeps neither the
+            // texts nor the listener of an earlier row.
+            if (referredItem == null) {
+                title.text = null
+                subTitle.text = null
+                description.text = null
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+                return
+            }
             title.text = referredItem.title
             subTitle.text = referredItem.subtitle
             description.text = referredItem.description
